The status and navigation bar helpers only work when the caller holds the Activity itself. getStatusHeight accepts nothing but an Activity, and getNavigationBarHeight returns 0 for any other context, even a themed wrapper around an Activity, which is what a view or dialog often hands out. That 0 looks like "no bar", so layouts end up under it. Let both helpers accept any Context: a wrapped Activity should give the same heights as the Activity. With no Activity behind the context, the status bar height should still be the platform's own value, and the navigation bar height should stay 0. Results for callers passing an Activity must not change.

The two bar helpers disagree about what they accept, and neither choice serves code that works from a view. getStatusHeight has an Activity parameter, so code with only a Context has to cast or go without. getNavigationBarHeight takes a Context, but its first check is ctx instanceof Activity, and everything that fails it gets 0.

The second case worries me more, because it is silent. A ContextThemeWrapper around an Activity is an ordinary thing on Android: dialogs use one, and so do views inflated with their own theme. Such an object is not an Activity, although one sits directly beneath it. The helper answers 0, which is also the honest answer on a device without a navigation bar, so the caller cannot tell "there is no bar" from "I did not look".

Take a portrait phone whose real height is 2340 and whose visible frame ends at 2214. With the Activity as argument, getNavigationBarHeight returns the absolute difference, 126. With a ContextThemeWrapper around that same Activity it returns 0 today, because the check fails before any measuring starts. Once the wrapper is followed down to the Activity, both calls give 126.

View contexts are a realistic input for this class. ViewUtils already passes textView.getContext() to dpToPxInt, and that is just the kind of context that may turn out to be wrapped. That call is a unit conversion and does not go near the bar helpers, so it compiles and behaves as before. It does show what sort of context callers have at hand.

The way to find the Activity is to walk the chain of ContextWrapper objects through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step straight past the object it wants. When an Activity is passed directly, the first pass returns that same object, and the measurement then runs on the window it runs on now.

Application and Service objects are ContextWrappers too, but the base beneath them is normally a plain platform context, so the walk ends with null. A wrapper with no base attached yet gives null from getBaseContext, and null is not an instance of anything, so the loop stops there too. A null argument to getNavigationBarHeight fails the instanceof test and returns 0 today, and it still returns 0 because the walk yields null for it.

For the status bar I add an overload of getStatusHeight that takes a Context, and I keep the Activity one. Widening the existing parameter would read more neatly, but classes already compiled against the Activity signature would no longer find it. With both present, an argument typed as Activity still binds to the more specific method. That also means the new overload can hand a found Activity to the old one without calling itself.

When there is no Activity, the status bar still has a sensible answer. The present fallback, used when frame.top is 0, reads status_bar_height from the platform's internal dimensions and turns the resource id into pixels. The only thing it needs from the activity is getResources(), which every Context has. So I move that lookup into a private method with a Context parameter and let both overloads use it, rather than keep two copies of a long chain of catch clauses.

The lookup itself should come through the move unchanged: the same class and field names, the same exceptions caught and printed, and 0 when the value cannot be read. If that dimension is 24dp and the density is 2.0, an application context now gives 48. Today the same call does not compile, since there is no overload for it. An Activity whose visible frame starts at 0 reaches the same lookup as before and gets the same number.

The navigation bar gets no such fallback. Without a window there is nothing to measure, and a nominal dimension would claim a bar on devices that have none. Callers with an application context get 0 today, and I see no reason to alter that. I state the rule in the method's comment, so that the 0 is documented instead of surprising.

One further line in getNavigationBarHeight matters once wrappers are let in: the orientation test reads ctx.getResources(). A ContextThemeWrapper can carry an override configuration, so its orientation may differ from that of the window being measured. In that case the method could take the landscape branch and compare widths for a portrait window. Reading the configuration from the found Activity keeps the branch and the measurements on the same object. When ctx is the Activity, the two expressions are identical.

For the new overload I have to decide what a null context means. The lookup would fail on getResources(), whereas getNavigationBarHeight answers 0 for null. Since the two helpers are meant to accept the same inputs, I return 0 there as well. The Activity overload keeps its present behaviour for null, because its contract is not what this work is about.

The visible effect for existing callers is narrow but real. Anyone who passes a wrapped Activity to getNavigationBarHeight and receives 0 will now receive the measured height. That is the purpose, but code that has compensated with its own constant would count the bar twice, so call sites that pass view or dialog contexts are probably worth a look. Callers that pass an Activity, or a context with no Activity behind it, see the same navigation bar value as now.

A test should pin the equivalence: for one Activity, wrapped once and then twice in a ContextThemeWrapper, both helpers return what they return for the Activity itself. A second case should pass the application context and expect 0 for the navigation bar and the platform dimension for the status bar. A third should give the wrapper an override configuration with the opposite orientation and check that the navigation bar result still matches the Activity's. That last one protects the orientation line, which would otherwise be easy to put back without anyone noticing.

@@ -3,12 +3,15 @@
  * heights, and bitmap cropping. Screen width and height are cached together in static fields:
  * whichever of getW or getH runs first fills both, and later calls return the cache without
  * querying the display. The conversion helpers return -1 when the context is null, and the int
- * variants round that result too.
+ * variants round that result too. The bar heights are measured in the window of the Activity behind
+ * the given context, which is looked up through any wrappers around it; without an Activity the
+ * status bar height is the platform's own dimension and the navigation bar height is 0.
  */
 package com.jaldedor.android.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -109,48 +112,81 @@
         target.setLayoutParams(new RelativeLayout.LayoutParams(params));
     }
 
+    /**
+     * Status bar height in pixels for any context, such as the one a view or dialog returns.
+     *
+     * @param ctx An Activity, a wrapper around one, or a context without any Activity. The last
+     *            gives the platform's own status bar height, and null gives 0.
+     */
+    public static int getStatusHeight(Context ctx) {
+        if (ctx == null) {
+            return 0;
+        }
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            return getStatusHeight(activity);
+        }
+        return readStatusBarHeight(ctx);
+    }
+
     public static int getStatusHeight(Activity activity) {
         int statusBarHeight = 0;
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // The top of the visible display frame is the space taken by the status bar; the
-        // reflection path below runs only when it is 0.
+        // platform dimension is read only when it is 0.
         statusBarHeight = frame.top;
         if (statusBarHeight == 0) {
-            Class<?> c = null;
-            Object obj = null;
-            try {
-                c = Class.forName("com.android.internal.R$dimen");
-                obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                // The internal field holds a resource id, which getDimensionPixelSize turns into
-                // pixels; any exception caught below is printed and the result stays 0.
-                int x = Integer.parseInt(field.get(obj).toString());
-                statusBarHeight = activity.getResources().getDimensionPixelSize(x);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+            statusBarHeight = readStatusBarHeight(activity);
         }
         return statusBarHeight;
     }
 
+    /**
+     * Reads the platform's own status bar height in pixels, which needs no window. Returns 0 when
+     * the dimension cannot be looked up.
+     */
+    private static int readStatusBarHeight(Context ctx) {
+        int statusBarHeight = 0;
+        Class<?> c = null;
+        Object obj = null;
+        try {
+            c = Class.forName("com.android.internal.R$dimen");
+            obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            // The internal field holds a resource id, which getDimensionPixelSize turns into
+            // pixels; any exception caught below is printed and the result stays 0.
+            int x = Integer.parseInt(field.get(obj).toString());
+            statusBarHeight = ctx.getResources().getDimensionPixelSize(x);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return statusBarHeight;
+    }
+
+    /**
+     * Navigation bar height in pixels, or its width in landscape.
+     *
+     * @param ctx An Activity or a wrapper around one. Any other context has no window to measure
+     *            and gives 0.
+     */
     public static int getNavigationBarHeight(Context ctx) {
-        if (!(ctx instanceof Activity)) {
+        Activity activity = findActivity(ctx);
+        if (activity == null) {
             return 0;
         }
-        Activity activity = (Activity) ctx;
         Display d = activity.getWindow().getWindowManager().getDefaultDisplay();
 
         Point point = new Point();
@@ -162,7 +198,8 @@
         View decorView = activity.getWindow().getDecorView();
         // Value 2 is Configuration.ORIENTATION_LANDSCAPE; there the bar width is the gap between
         // the real screen width and the content view's width.
-        if (2 == ctx.getResources().getConfiguration().orientation) {
+        // The orientation comes from the Activity, because a wrapper may override its configuration.
+        if (2 == activity.getResources().getConfiguration().orientation) {
             View contentView = decorView.findViewById(android.R.id.content);
             navigationBarHeight = Math.abs(realWidth - contentView.getWidth());
         } else {
@@ -172,6 +209,21 @@
             navigationBarHeight = Math.abs(rect.bottom - realHeight);
         }
         return navigationBarHeight;
+    }
+
+    /**
+     * Follows the wrappers around a context down to the Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
